Skipping the executables step in the setup wizard clears the stored Git and Hg paths. That is intended, but if the user then returns to the usage page and goes on again, the search starts with no paths at all, so a Git or Hg in an unusual location that was known a moment earlier may not be offered again. After a skip, a repeated search in the same wizard should start from the paths the skip cleared, even after several skips in a row. A skip must still leave both settings empty, and a search with any path stored must behave as it does now.

Going on from the usage page calls continueSetup, which hands SearchExecutablesTask the results of settings.getExecutable() and environment.getExecutable() as they are at that moment. The executables step ends in applyExecutables, which writes both of its arguments into those same settings, nulls included. A skip arrives as two nulls, so the settings serve both as the record of the user's decision and as the only memory of where the search should begin. Once the decision is "nothing", the memory goes with it.

Take a user whose Git settings hold /opt/tools/git and whose Hg settings hold nothing. The first pass gives the search /opt/tools/git and null. The user skips, applyExecutables(null, null) stores null twice, and the user then goes back to the usage page and continues. Under the present lines the second search receives null and null. The task probably treats those arguments as its first candidates, so a path outside the usual places is unlikely to turn up again. With the new lines the second search receives /opt/tools/git and null, exactly as the first did.

The clearing itself should stay. The comment in applyExecutables states that a null clears any earlier path on a skip, and other parts of the program probably read these settings to decide whether Git or Hg is available. Leaving the old path in place on a skip would therefore change what a finished wizard leaves behind. What is missing is only a starting point for the search, and that belongs to the wizard instance, not to anything stored. Two plain File fields that live as long as the wizard are enough.

I considered taking the starting paths once, when the wizard is constructed, and always searching from those. That would be wrong as soon as the user confirms a different executable and comes back, because the search would start from the older path instead of the one just chosen. Reading the settings first and falling back only when both are empty keeps the latest confirmed choice in front.

The fallback has to apply to the pair and not to each path on its own. Suppose the settings hold both a Git and an Hg path, and the user confirms Git alone. The call is then applyExecutables(git, null), which is a deliberate removal of Hg and not a skip. A field-by-field fallback could bring an Hg path from an earlier skip back into the next search. With the pair check, a stored Git path means the search gets that path and null, the same as today. This is also why the remembered pair needs no resetting after a real choice: it is consulted only when nothing is stored, and the next skip that clears something overwrites it.

Order and repetition are the two traps in applyExecutables. The stored paths must be read before the setters run, otherwise only nulls would be remembered. A second skip in a row finds both settings already empty, and copying those nulls would lose the pair after all, so the remembered values are replaced only when at least one stored path is present. If nothing was ever stored, both fields stay null and the search gets two nulls, as it does now.

For callers nothing moves. SearchExecutablesTask still reports through setExecutables, and VerifyExecutablesTask still calls applyExecutables with two files that may be null; neither signature changes. I take both getters to return File, since the matching setters accept one, but that is worth confirming at compile time. The class comment says the search starts from the stored executables, which would no longer be the whole story, so it has to mention the case after a skip, and so does the comment in continueSetup.

A test should pin down the arguments the search receives. With Git stored and Hg empty, one skip followed by continueSetup should pass the Git path and null, and two skips should give the same. After every skip both settings must read null. Confirming Git alone after a skip that cleared both should pass the new Git path and null, with the old Hg path staying out. A fresh wizard with empty settings should still pass two nulls.

@@ -1,7 +1,8 @@
 /*
  * Full first-run wizard with license, usage-type, Git and Hg executables, SSH client, install,
  * hosting provider and support pages. Going on from the usage page runs SearchExecutablesTask
- * under the progress runner, starting from the stored executables. setExecutables queues the
+ * under the progress runner, starting from the stored executables or, once a skip has emptied the
+ * settings, from the pair that the skip cleared. setExecutables queues the
  * pre-fill of the executables page on the GUI thread. applyExecutables, which receives two nulls
  * when the user skips, stores both paths in the Git and Hg settings and enables the install page
  * only when it is needed. The progress runner is activated after the shell opens.
@@ -35,6 +36,13 @@
     */
    private AbstractUsagePage usagePage;
    private final ProgressRunner progressRunner;
+   /**
+    * The Git and Hg executables that were stored before a skip cleared them; both are null until
+    * that happens. They only give a repeated search its starting point and are never written back
+    * to the settings.
+    */
+   private File clearedGitExecutable;
+   private File clearedHgExecutable;
 
    public SetupWizard(final LicenseDetails licenseDetails,
                              @NotNull final AppPaths lookupContext,
@@ -79,10 +87,17 @@
    @Override
    public void continueSetup() {
       // The search receives the usage page and the Git and Hg executables currently stored in the
-      // settings.
+      // settings. If neither is stored, it receives the pair that an earlier skip cleared, if any.
+      File gitExecutable = settings.getExecutable();
+      File hgExecutable = environment.getExecutable();
+      if (gitExecutable == null && hgExecutable == null) {
+         gitExecutable = clearedGitExecutable;
+         hgExecutable = clearedHgExecutable;
+      }
+
       progressRunner.run("Looking for a Git installation",
                                  "Please wait a few moments while searching for a Git installation.",
-                                 new SearchExecutablesTask(this, lookupContext, userContext, usagePage, settings.getExecutable(), environment.getExecutable(), getOwner()));
+                                 new SearchExecutablesTask(this, lookupContext, userContext, usagePage, gitExecutable, hgExecutable, getOwner()));
    }
 
    @Override
@@ -105,7 +120,22 @@
       GuiTheme.runInGuiThread(new ApplyExecutablesRunnable(this, gitExecutable, hgExecutable));
    }
 
+   private void rememberClearedExecutables() {
+      final File storedGit = settings.getExecutable();
+      final File storedHg = environment.getExecutable();
+      // A second skip in a row finds nothing stored; the pair kept by the first one then stays.
+      if (storedGit != null || storedHg != null) {
+         clearedGitExecutable = storedGit;
+         clearedHgExecutable = storedHg;
+      }
+   }
+
    public void applyExecutables(final File gitExecutable, final File hgExecutable) {
+      if (gitExecutable == null && hgExecutable == null) {
+         // Has to happen before the setters below overwrite the stored paths.
+         rememberClearedExecutables();
+      }
+
       // A null is stored as well, which clears any earlier path when the user skips.
       settings.setExecutable(gitExecutable);
 
